The timer tests only ever work with a device that has a single timer. A listing that returned only the first timer, an update that overwrote every timer of the device, or a removal that cleared them all would therefore still pass. People do keep several schedules for one device, so such a fault would silently lose or alter a schedule. Please cover a device with two timers, including one timer from each plugin module. Listing must show both timers, and changing, switching off or removing one must leave the other exactly as it was. The existing checks stay.

The tests drive the timer calls of two native modules and then look at the jobs the cloud keeps under `DUID`. In the first test the listing is checked with `assertEquals(1, listed.size())`, and the update, the status change and the removal all act on the same `id`. In the `RRPluginSDK` test the job is taken with `entries.single()` and then set again by its id. At every point where a timer is changed, the device has exactly one job.

That leaves a whole class of faults unseen. Each of these calls takes a timer id, and the point of an id is to pick one timer among several. With one timer there is nothing to pick from, so an implementation that ignored the id and acted on all jobs of the device would satisfy every assertion. The tests pin down what happens to the addressed timer, but they say nothing about the timers that were not addressed.

Removal shows this most clearly. Suppose `removeRRIotTimer` wrongly cleared every job of `duid-27`. Today the map holds one job before the call and none after it, so `assertTrue(cloud.jobs[DUID]!!.isEmpty())` passes just as it does for a correct removal. With a second timer set for `10:45`, the correct result is a map with one entry, and the faulty result is an empty map. Comparing the remaining jobs with the earlier ones minus `id` fails for the faulty version and passes for the correct one.

Listing has the same weakness. If `getRRIotTimers` returned only the first job, the present check would see size 1 and the right id and cron. Once the `10:45` timer exists, that same fault gives size 1 where 2 is expected. I compare the ids as a set, because nothing here promises an order for the listing and the test should not invent one. The size is checked separately, since a set alone would also accept a repeated entry.

For updates and status changes I need to show that the other timer keeps all its fields, and not just the few I happen to think of. The cloud's jobs are JSON objects, so I take the text of each job, keyed by its id, before the call and compare it with the text afterwards. Text also protects the comparison itself: if the stand-in server modifies a job object in place, a reference I had kept would change along with it, and the test would compare the object with itself. A string taken earlier cannot change.

I put that comparison into one private helper, because the same question comes up after every change. It checks three things: the set of ids is the same, every job except the addressed one has the same text, and the addressed job does differ. The third check matters, because otherwise a call that did nothing at all would satisfy the helper. Removal does not fit this shape, since the set of ids is supposed to shrink, so there I compare directly with the earlier map minus the removed id.

I considered writing only one new test for two timers and leaving the existing ones alone. However, the first test already walks through add, list, update, switch off and remove in order, so a second timer can simply be present during those steps. I add it after the single-timer listing has been checked, so the assertion of size 1 stays as it is. At the end I remove the remaining timer too, and the existing check that the map is empty still closes the test.

The `RRPluginSDK` test gets the same treatment, because `addOrSetTimer` has its own risk. One method both creates and changes timers, depending on whether the id is empty. If setting by id created a new job instead, or wrote over all of them, the second timer makes that visible. After the first timer is added with `0111110` and `08:30`, I add another with `1000001` and `10:45`, and then let the existing call set the first one to `21:15`. There must still be exactly two jobs, and only the first may differ.

One more case deserves its own test: a timer added through `RRPluginSDK` next to one added through `RROmniDeviceTurboModule`. Both end up as jobs of the same device, so the listing should contain both, and each module should leave the other module's timer alone. I let each module change only the timer it added itself. Whether the SDK's timer manager accepts the id of a timer it did not create is a separate question, and I do not want this test to settle it by accident.

There are a few edge cases in the values. The second timer uses a different day mask and time from the first, so the two jobs are distinguishable by more than their ids. I do not assert the cron text of the new timer literally, because the tests so far only compare cron values with each other, and I would be guessing the format. The new checks also depend on the cloud giving each job its own id. That is very probably so, since the jobs are kept in a map by id, and the size checks would fail at once if it were not.

The helpers belong in the test class, because they read `cloud` and `DUID` and serve only these tests. They need no new imports: Kotlin's `mapValues` and map subtraction cover the snapshots, and the JUnit assertions are already in use. I give the final check of the comparison helper a message with the timer's id, because a bare failed `assertTrue` inside a shared helper would not say which timer had stayed the same.

The comment on the first test should mention the second timer, since the reader will otherwise wonder why it is there. No production code is involved, and if all the calls respect their ids, as I expect, the new assertions should pass against the program as it stands. I still have to run the class to confirm that. If one of them fails, it points to a timer being changed or lost without being addressed, which is exactly what these tests are meant to reveal.

@@ -32,6 +32,7 @@
     /**
      * A plugin adds a timer for its device, lists it, changes it, turns it off and removes it; each step
      * goes through DeviceTimerService to the cloud's user/devices/{id}/jobs, which keeps the device's jobs.
+     * A second timer of the device, added after the first is listed, stays as it is while the first is changed and removed.
      */
     @Test
     fun pluginAddsUpdatesDisablesAndRemovesTimer() {
@@ -51,17 +52,29 @@
         assertEquals(id, listed.getMap(0).getString("id"))
         assertEquals(added.get("cron").asString, listed.getMap(0).getString("cron"))
 
+        assertEquals(true, bridge.resolved(timers, "addRRIotTimer", DUID, "1000001", "10:45", "{\"method\":\"app_start\"}").getBoolean(0))
+        val bothAdded = jobTexts()
+        val bothListed = bridge.resolved(timers, "getRRIotTimers", DUID).getArray(0)!!
+        assertEquals(2, bothListed.size())
+        assertEquals(bothAdded.keys, setOf(bothListed.getMap(0).getString("id"), bothListed.getMap(1).getString("id")))
+
         assertEquals(true, bridge.resolved(timers, "updateRRIotTimer", DUID, id, "0000000", "21:15", "{\"method\":\"app_charge\"}").getBoolean(0))
         val updated = cloud.jobs[DUID]!![id]!!
         assertFalse(updated.get("repeated").asBoolean)
         assertEquals("app_charge", updated.getAsJsonObject("param").get("method").asString)
         assertTrue(updated.get("cron").asString != added.get("cron").asString)
+        assertOnlyTimerChanged(id, bothAdded)
+        val beforeDisabling = jobTexts()
 
         bridge.resolved(timers, "updateRRIotTimerStatus", DUID, id, 0.0)
         assertFalse(cloud.jobs[DUID]!![id]!!.get("enabled").asBoolean)
         assertEquals("app_charge", cloud.jobs[DUID]!![id]!!.getAsJsonObject("param").get("method").asString)
+        assertOnlyTimerChanged(id, beforeDisabling)
 
+        val beforeRemoval = jobTexts()
         bridge.resolved(timers, "removeRRIotTimer", DUID, id)
+        assertEquals(beforeRemoval - id, jobTexts())
+        bridge.resolved(timers, "removeRRIotTimer", DUID, cloud.jobs[DUID]!!.keys.single())
         assertTrue(cloud.jobs[DUID]!!.isEmpty())
     }
 
@@ -79,10 +92,46 @@
         assertEquals("app_start", job.getAsJsonObject("param").get("method").asString)
         assertTrue(job.get("repeated").asBoolean)
 
+        assertTrue(bridge.called("RRPluginSDK", "addOrSetTimer", DUID, "", "1000001", "10:45", mapOf("method" to "app_start")).getBoolean(0))
+        val bothAdded = jobTexts()
+        assertEquals(2, bothAdded.size)
+
         assertTrue(bridge.called("RRPluginSDK", "addOrSetTimer", DUID, id, "0000000", "21:15", mapOf("method" to "app_charge")).getBoolean(0))
+        assertOnlyTimerChanged(id, bothAdded)
         val updated = cloud.jobs[DUID]!!.getValue(id)
         assertEquals("app_charge", updated.getAsJsonObject("param").get("method").asString)
         assertFalse(updated.get("repeated").asBoolean)
+    }
+
+    /**
+     * A timer added through RRPluginSDK and one added through RROmniDeviceTurboModule are jobs of the same device:
+     * they are listed together, and each module changes its own timer without touching the other's.
+     */
+    @Test
+    fun timersOfBothPluginModulesStayApart() {
+        cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
+        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val timers = "RROmniDeviceTurboModule"
+
+        assertTrue(bridge.called("RRPluginSDK", "addOrSetTimer", DUID, "", "0111110", "08:30", mapOf("method" to "app_start")).getBoolean(0))
+        val sdkId = cloud.jobs[DUID]!!.keys.single()
+        assertEquals(true, bridge.resolved(timers, "addRRIotTimer", DUID, "1000001", "10:45", "{\"method\":\"app_start\"}").getBoolean(0))
+        val turboId = cloud.jobs[DUID]!!.keys.single { it != sdkId }
+
+        val listed = bridge.resolved(timers, "getRRIotTimers", DUID).getArray(0)!!
+        assertEquals(2, listed.size())
+        assertEquals(setOf(sdkId, turboId), setOf(listed.getMap(0).getString("id"), listed.getMap(1).getString("id")))
+
+        val beforeSetting = jobTexts()
+        assertTrue(bridge.called("RRPluginSDK", "addOrSetTimer", DUID, sdkId, "0000000", "21:15", mapOf("method" to "app_charge")).getBoolean(0))
+        assertOnlyTimerChanged(sdkId, beforeSetting)
+
+        val beforeDisabling = jobTexts()
+        bridge.resolved(timers, "updateRRIotTimerStatus", DUID, turboId, 0.0)
+        assertOnlyTimerChanged(turboId, beforeDisabling)
+
+        bridge.resolved(timers, "removeRRIotTimer", DUID, turboId)
+        assertEquals(beforeDisabling - turboId, jobTexts())
     }
 
     /** A timer can only be switched on (1) or off (0): any other status is refused before the cloud is asked. */
@@ -113,6 +162,17 @@
         assertFalse(bridge.resolved("RRPluginSDK", "checkHoliday", "2026-12-23").getBoolean(0))
     }
 
+    /** The device's jobs in the cloud by id, each as JSON text, which a later change of the job cannot alter. */
+    private fun jobTexts(): Map<String, String> = cloud.jobs[DUID]!!.mapValues { it.value.toString() }
+
+    /** The device still has the timers of [before]; the one with [id] has changed, and every other is as it was. */
+    private fun assertOnlyTimerChanged(id: String, before: Map<String, String>) {
+        val now = jobTexts()
+        assertEquals(before.keys, now.keys)
+        assertEquals(before - id, now - id)
+        assertTrue("timer $id has not changed", before[id] != now[id])
+    }
+
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
         const val DUID = "duid-27"
